A decimal stepper configuration can be built in code with a minimum above its maximum, or given a step size of zero, a negative number, NaN or infinity, and nothing complains. The mistake only surfaces later, far from its cause. Constructing with such values, or setting such a step size, should fail at once with an IllegalArgumentException naming the offending values. Nulls must stay accepted, and reading documents must not become stricter.

The ten-argument constructor copies everything it receives straight into the fields, and its comment says outright that min may exceed max. setStepSize does the same with its single value. So a stepper with min 10 and max 5, a range no value can satisfy, is created without protest. A stepSize of 0.0 is also stored, although a step of zero moves nothing, and NaN or an infinite step cannot lead to a usable next value. Whoever made the mistake gets no signal, and whoever later uses the configuration has to work backwards to find it.

The earliest useful moment to object is when code hands the values over. For the bounds, that is the constructor, because both arrive together there. I don't want to compare them when they are set one at a time: moving a range from 1..5 to 10..20 by setting the minimum first passes through 10..5, and rejecting that would punish a legitimate sequence. The step size stands on its own, so it can be judged both in the constructor and in setStepSize. One shared private check keeps the rule and the message identical in both. Quietly replacing a bad step with some fallback would be gentler, but it would hide the very error I want to expose.

Null has to stay legal everywhere, since it means the element is simply absent. The range comparison therefore runs only when both bounds are present, and the step check lets null through. Equal bounds are also fine: a range of 5 to 5 is narrow but consistent. For the step, zero and negatives fail one comparison, but NaN is not less than or equal to zero and positive infinity is greater than it, so both need explicit tests.

With min 10 and max 5, the constructor today returns an object holding both numbers; afterwards it throws with the text "decimalNumberStepperField: min 10 is greater than max 5". Calling setStepSize with NaN today stores NaN; afterwards it throws "decimalNumberStepperField: stepSize must be a finite number greater than 0 but was NaN", and the previously stored step survives because the check precedes the assignment. A step of 0.5 is stored exactly as before. The constructor's comment promises no checks at all, so it has to be rewritten along with the behaviour.

JAXB fills the fields directly, so documents that already contain odd values still load; tightening that would be a separate decision about stored data. PropertyConfiguration takes this type as a parameter and PropertiesConfigurationConverter tests for it with instanceof, and neither use is affected. Whether any code passes a zero step on purpose still has to be checked. Tests should pin down reversed and equal bounds, a missing bound, null, zero, negative, NaN and infinite steps, and an unchanged step after a rejected set.

@@ -51,13 +51,21 @@
     }
     
     /**
-     * Stores each argument as given, with no range or null checks, so min may exceed max and any
-     * field may stay null.
+     * Stores the arguments after checking the range and the step size. Any argument may be null,
+     * and a null bound or step size is not checked.
+     * 
+     * @throws IllegalArgumentException
+     *     if min is greater than max, or if stepSize is not a finite number greater than 0
      */
     public ConfigurationDecimalNumberStepperField(BigInteger min, BigInteger max,
     		Double stepSize, Boolean allowWrap, BigInteger precision,
     		Boolean nullable, String displayPattern, String displayPatternLocalizationKey,
     		String viewType, String unsupportedByDeviceValue) {
+    	if (min != null && max != null && min.compareTo(max) > 0) {
+    		throw new IllegalArgumentException("decimalNumberStepperField: min " + min
+    				+ " is greater than max " + max);
+    	}
+    	checkStepSize(stepSize);
     	this.min = min;
     	this.max = max;
     	this.stepSize = stepSize;
@@ -101,9 +109,26 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is neither null nor a finite number greater than 0
      */
     public void setStepSize(Double value) {
+        checkStepSize(value);
         this.stepSize = value;
+    }
+
+    /**
+     * Rejects a step size that cannot move the value. Null is accepted and means the element is
+     * absent. JAXB fills the field directly, so documents being read do not pass through here.
+     */
+    private static void checkStepSize(Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException("decimalNumberStepperField: stepSize must be a finite"
+                    + " number greater than 0 but was " + value);
+        }
     }
 
     /**
